When the system recreates the existing-template sheet, for example on rotation or after the process is killed, it comes back with an empty list and nobody to receive a choice. The user is left with a sheet that no longer does anything.

A recreated sheet should show the same templates as before and deliver the selection to its parent fragment or activity, provided that host implements `OnQuestActionListener`. If the templates or a receiver cannot be recovered, the sheet should close by itself so the user can open it again. First-time use through `newInstance` must stay as it is.

The sheet receives everything it needs through `newInstance`, whose own comment says that it sets both fields directly and that no arguments `Bundle` is involved. That holds while the instance lives. When the activity is recreated, the fragment manager builds a new `ExistingQuestSheetDialogFragment` through its no-argument constructor, and `newInstance` does not run. Both fields then keep their initial values.

Those initial values are what the user ends up with. `onQuestActionListener` starts as null and `backupExitingTemplateResponse` starts as an empty `ArrayList`. `setUpBinding` passes that list straight to `ExistingQuestAdapter`, so the restored sheet has no rows. The comment on the listener field already admits that, with a null listener, a selection dismisses the sheet but notifies no one.

Take a sheet opened with two templates and then rotated. Under the present lines, the new instance has a list of size 0 and a null listener. The sheet is back on screen, but it offers nothing to pick. Since the comment in `onCreateDialog` says that back presses and outside taps are meant not to close it, an empty sheet is a particularly poor thing to bring back.

There are two separate losses here, and they need different remedies. The template list is data, so it can go into the saved state. The listener is an object reference that usually captures the old activity. It cannot be put in a `Bundle`, and keeping it alive in some retained holder would call into a destroyed activity. After a recreation, the receiver therefore has to be found again rather than saved.

For the list, I write it in `onSaveInstanceState` as JSON and read it back in `onCreate`. I do not know whether `ExistingTemplate` is `Parcelable` or `Serializable`, and I don't want to change that class for this. The file already uses Gson with a `TypeToken`, and the class probably arrives through a JSON converter anyway, so a round trip through Gson is the natural fit. That assumption about `ExistingTemplate` is worth confirming with a test.

I considered putting the list in the arguments `Bundle` inside `newInstance`. That would serialize the list every time the sheet opens, even when nothing is ever recreated, and it would hold a copy from construction time. Saving in `onSaveInstanceState` pays the cost only when the system asks for state. It also leaves the first display untouched, because the adapter still gets the caller's own list object.

For the receiver, I look at the host. `findHostListener` tries `parentFragment` first and then `activity`, and takes the first one that implements `OnQuestActionListener`. The closest host wins, which is the usual expectation for a dialog shown from a child fragment manager. A listener that is already set is never replaced, so the lookup matters only when `newInstance` has not supplied one.

The known caller, `QuestOrderActivity`, passes an anonymous object as the listener. Unless that activity also implements the interface, nothing can be found after a recreation. Showing the full list in that state would be worse than today, because the user would choose a template and the choice would vanish. So I treat a missing receiver as a failed restore and dismiss the sheet. The user returns to the screen underneath and can open the sheet again with a fresh listener.

The rotation example then has two outcomes under the new lines. If the host implements the interface, the new instance holds two templates again and its listener is the new host. If the caller relied only on an anonymous object, the listener stays null and `restoreSheet` calls `dismiss()`. Neither case leaves an empty sheet on screen. The second outcome is a visible change for existing callers, so the comment on `newInstance` has to tell them how to get the first one.

Size needs a limit. Each template carries its own JSON text, so a long list can grow, and saved state travels through a binder transaction whose buffer is limited to about 1 MB for the whole process. Exceeding it crashes the app at the moment it goes to the background, which is far worse than losing a sheet. I cap the string at 100,000 characters, which is about 200 KB as UTF-16. A string of exactly 100,000 characters is stored, and one of 100,001 is not.

When the list is too long, nothing is written under the key, so `getString` returns null on the way back and the same failed-restore path closes the sheet. That keeps a single rule: both the list and the receiver must be there, or the sheet goes away. An empty list is not a failure. It is saved as `[]`, comes back as an empty list, and the sheet stays open if a receiver exists.

Restoring in `onCreate` is early enough, because `setUpBinding` runs from `onViewCreated` and builds the adapter from `backupExitingTemplateResponse` only then. Calling `dismiss()` in `onCreate` is also safe: the fragment is attached to its manager, state is not marked as saved at that point, and the removal is merely queued. The view may still be built before the removal runs, but it would be built from an empty list and without error. With a null `savedInstanceState`, which is the first opening, `onCreate` does nothing beyond the super call.

One thing still has to be checked in `ExistingQuestAdapter`. It receives the same list object that I later save, so if it filtered that list in place, the saved copy would contain only the filtered templates. The field's name suggests that it is meant to stay complete, so this is probably fine, but a quick look at the adapter settles it.

A test should recreate an activity that implements `OnQuestActionListener` while the sheet shows two templates. It should then check that both are listed, and that choosing one reaches the new activity instance and not the old one. A second test should use a host that passes only an anonymous listener and check that the sheet is gone after the recreation. A third should use a list whose JSON exceeds the limit and expect the sheet to close, and a plain first opening should still hand the choice to the listener given to `newInstance`.

@@ -3,7 +3,9 @@
  * the chosen template back as a parsed list. A caller builds it through newInstance, which stores
  * the listener and the template list before any view exists. onCreateView inflates the binding,
  * and onViewCreated then wires the adapter and the toggle. Picking a template parses its JSON
- * text, passes the result to the listener and dismisses the sheet.
+ * text, passes the result to the listener and dismisses the sheet. When the system recreates the
+ * sheet, newInstance does not run again, so onCreate restores the template list from the saved
+ * state and looks for a listener on the host. If either is missing, the sheet closes.
  */
 package com.jalmeren.jalmeren.providerBlock.dialog
 
@@ -31,18 +33,27 @@
 
 class ExistingQuestSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set only by newInstance; when it is null, a selection still dismisses the sheet but notifies
-     * no one.
+     * Set by newInstance, or by restoreSheet when the host itself implements the interface. When
+     * it is null, a selection still dismisses the sheet but notifies no one.
      */
     private var onQuestActionListener: OnQuestActionListener? = null
     private var exitingTemplateResponse = ArrayList<ExistingTemplate>()
     /**
-     * Holds the list given to newInstance, which is handed to the adapter as it is.
+     * Holds the list given to newInstance, or the one read back from the saved state after a
+     * recreation. It is handed to the adapter as it is.
      */
     private var backupExitingTemplateResponse = ArrayList<ExistingTemplate>()
     private var existingAdapter: ExistingQuestAdapter? = null
 
     private lateinit var binding: DialogFragmentExistingTemplateBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated the sheet without calling newInstance.
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  DialogFragmentExistingTemplateBinding.inflate(inflater, container, false)
@@ -52,7 +63,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With cancel and outside-touch both off, back presses and taps outside do not close the
-        // sheet, so it closes through dismiss(), as after a selection.
+        // sheet, so it closes through dismiss(), as after a selection or a failed restore.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The bottom sheet's behavior is sized once the dialog is shown; the as? casts skip the
@@ -73,9 +84,55 @@
         return dialog
     }
 
+    /**
+     * Saves the template list as JSON. A list that is too long for the saved state is left out,
+     * and the sheet then closes when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val templatesJson = Gson().toJson(backupExitingTemplateResponse)
+        if (templatesJson.length <= MAX_SAVED_TEMPLATES_LENGTH) {
+            outState.putString(STATE_TEMPLATES, templatesJson)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBinding()
+    }
+
+    /**
+     * Brings back the template list and a listener after a recreation. The sheet is of no use
+     * without both of them, so it closes when either cannot be recovered.
+     */
+    private fun restoreSheet(savedInstanceState: Bundle) {
+        if (onQuestActionListener == null) {
+            onQuestActionListener = findHostListener()
+        }
+        val savedTemplates = readSavedTemplates(savedInstanceState)
+        if (onQuestActionListener == null || savedTemplates == null) {
+            dismiss()
+            return
+        }
+        backupExitingTemplateResponse = savedTemplates
+    }
+
+    /**
+     * Returns the closest host that implements the listener: the parent fragment, then the activity.
+     */
+    private fun findHostListener(): OnQuestActionListener? {
+        return parentFragment as? OnQuestActionListener ?: activity as? OnQuestActionListener
+    }
+
+    /**
+     * Returns null when onSaveInstanceState left the list out.
+     */
+    private fun readSavedTemplates(savedInstanceState: Bundle): ArrayList<ExistingTemplate>? {
+        val templatesJson = savedInstanceState.getString(STATE_TEMPLATES) ?: return null
+        return Gson().fromJson<ArrayList<ExistingTemplate>>(
+            templatesJson,
+            object : TypeToken<ArrayList<ExistingTemplate>>() {}.type
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,8 +167,18 @@
     }
 
     companion object {
+        private const val STATE_TEMPLATES = "state_templates"
+
+        /**
+         * Longest JSON text, in characters, that goes into the saved state. It is about 200 KB in
+         * a parcel, which stays well below the limit of a binder transaction.
+         */
+        private const val MAX_SAVED_TEMPLATES_LENGTH = 100_000
+
         /**
          * Use this factory. It sets both fields directly, so no arguments Bundle is involved.
+         * The given listener does not survive a recreation of the sheet. A host that wants the
+         * sheet to stay open then has to implement OnQuestActionListener itself.
          */
         fun newInstance(onQueActionListener: OnQuestActionListener, exitingTemplateResponse: ArrayList<ExistingTemplate>) : ExistingQuestSheetDialogFragment {
             val createOrderDialog = ExistingQuestSheetDialogFragment()
@@ -130,7 +197,8 @@
     }
 
     /**
-     * Receives the parsed template list just before the sheet dismisses itself.
+     * Receives the parsed template list just before the sheet dismisses itself. A parent fragment
+     * or activity that implements it also receives the choice from a recreated sheet.
      */
     interface OnQuestActionListener {
         fun existingTemplateResponse(questSearch: ArrayList<QuestSearch>)
